On the support management tab, an admin's unsaved edits disappear whenever `state.support` is replaced by a different object while the form is open. All six values are reset, even those the reload did not change, so someone halfway through a long support message loses it without warning. A reload should update only the fields the admin has not edited and leave typed text and the switched toggle alone. After a save, the form should follow the loaded data again. For that reason, a website left as only spaces should show as empty once Save is pressed.

`SupportManagementTab` creates six states with `remember(support) { mutableStateOf(...) }`, all keyed on the whole `support` object. When `state.support` becomes an object that is not equal to the previous one, `remember` discards every one of the six holders and builds new ones from the loaded values. The comment above them says openly that this drops unsaved edits. The intention of showing fresh data is sound, but the key is far too coarse, because one changed property resets fields that have nothing to do with it.

Suppose the loaded email is `a@example.com`, the loaded message is `Hi`, and the admin has typed `Hi, we answer within a day` into the message. A reload then brings the email `b@example.com` and the same message `Hi`. Under the present lines the message goes back to `Hi` and the typed text is gone. What I want is the email showing `b@example.com` and the message still showing the typed sentence.

How often this happens depends on `GlobalSupportDto`, since `remember` compares keys with `equals`. If it is a data class, which is probable, only a reload with different content resets the form. If it is not, every reload that creates a new object does. I don't need to settle that, because the solution should compare the individual `String` and `Boolean` values, which have well-defined equality.

Simply removing the key is not enough. The states would then be seeded once and never again, so a tab composed while `support` is null would stay empty after the data arrives, and Save would send those empty values. Keying each state on its own property is better, but an edited email would still be lost when the loaded email changes. What is missing is a way to tell an edited field from an untouched one, and that requires remembering what was last loaded.

I therefore put the rule into one small composable, `rememberSupportField`, which holds the field's state and the last loaded value. When `loaded` changes, the field takes the new value only if it still equals the previous loaded value. The last loaded value moves on in either case. In the example, the email equals its old loaded value and becomes `b@example.com`, while the message's `loaded` value is still `Hi`, so nothing touches the typed text.

Another option is to store only the edit and display the loaded value when there is none. That would need no synchronising, but the form takes `MutableState` parameters and reads and writes `value` directly, so the composable signatures would have to change or I would need a custom `MutableState`. Returning an ordinary `MutableState` keeps everything that receives these six holders as it is. The holders also stay the same instances across reloads, where today they are replaced.

I do the comparison in a `LaunchedEffect` keyed on `loaded`, not directly in the composable body, so that composition does not write state it has just read. The price is that an untouched field may show its old value for about a frame after a reload, which is acceptable in a form. On first composition the effect finds both values equal to `loaded` and changes nothing.

Saving needs care, because an edit has to stop counting as one. If the admin changes the phone from `111` to `222` and saves, and the reload brings `222`, the field differs from the old loaded value and is kept, but it already shows `222`. The last loaded value becomes `222`, so the field is untouched again and a later `333` gets through. The website is the exception, because `ifBlank { null }` sends a blank one as null, which loads back as an empty string through `orEmpty()`. A field holding two spaces would then look edited indefinitely, so I empty it in `onClick` before the save. The value sent is still null.

Some cases remain a matter of judgement. If an admin edits the email and the reload also brings a different email, the typed one stays and Save overwrites the loaded one, which I prefer to silently discarding work. A toggle switched on and back off equals its loaded value and therefore follows the next reload, which is reasonable because no net edit exists. If the server normalises another field on save, for example by trimming it, the typed form stays and counts as an edit; whether it does so has to be checked.

A Compose test should replace `state.support` while one field is edited, and assert that this field keeps its text while an untouched one takes the new value. It should also cover null support followed by loaded data, where untouched fields fill in. Another case is a reload matching the edit followed by a further change, which must reach the field. The last case is a website of only spaces, which should be sent as null and show as empty after Save.

@@ -1,8 +1,9 @@
 /*
  * Edits the global support contacts and sends them to the view model on save. SupportManagementTab
- * seeds six local states from state.support and hands them to the list item.
- * SupportManagementTabContent binds those states to the fields and builds the saved
- * GlobalSupportDto from them. Edits stay local until Save, and nothing is sent while typing.
+ * seeds six local states from state.support, keeps the untouched ones in step with it, and hands
+ * them to the list item. SupportManagementTabContent binds those states to the fields and builds
+ * the saved GlobalSupportDto from them. Edits stay local until Save, and nothing is sent while
+ * typing. A reload does not overwrite a field that holds an unsaved edit.
  */
 package com.zenlario.app.features.admin.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +35,16 @@
 /** The support contacts owners see under Help & Support, prefilled from the loaded dashboard. */
 @Composable
 internal fun SupportManagementTab(state: SuperAdminUiState, viewModel: SuperAdminViewModel) {
-    // Each state is keyed on the support object, so a reload that brings a new object reseeds the
-    // fields and drops unsaved edits. A null support gives empty fields and a switched-off toggle.
+    // Each field follows the support object on its own: a reload updates the fields that still show
+    // what was loaded before and leaves edited ones as they are. A null support counts as empty
+    // values and a switched-off toggle.
     val support = state.support
-    val supportEmail = remember(support) { mutableStateOf(support?.support_email.orEmpty()) }
-    val supportPhone = remember(support) { mutableStateOf(support?.support_phone.orEmpty()) }
-    val supportWhatsapp = remember(support) { mutableStateOf(support?.support_whatsapp.orEmpty()) }
-    val supportWebsite = remember(support) { mutableStateOf(support?.support_website.orEmpty()) }
-    val supportMessage = remember(support) { mutableStateOf(support?.support_message.orEmpty()) }
-    val supportEnabled = remember(support) { mutableStateOf(support?.support_enabled ?: false) }
+    val supportEmail = rememberSupportField(support?.support_email.orEmpty())
+    val supportPhone = rememberSupportField(support?.support_phone.orEmpty())
+    val supportWhatsapp = rememberSupportField(support?.support_whatsapp.orEmpty())
+    val supportWebsite = rememberSupportField(support?.support_website.orEmpty())
+    val supportMessage = rememberSupportField(support?.support_message.orEmpty())
+    val supportEnabled = rememberSupportField(support?.support_enabled ?: false)
 
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
@@ -50,6 +53,26 @@
             SupportManagementTabItem(supportEmail, supportPhone, supportWhatsapp, supportWebsite, supportMessage, supportEnabled, viewModel)(this)
         }
     }
+}
+
+/**
+ * Holds one editable value that starts as [loaded] and follows it while the admin leaves it alone.
+ * A value that differs from what was last loaded counts as an unsaved edit, and a new [loaded] does
+ * not replace it. Once [loaded] matches the edit, as after a save, the value follows it again.
+ */
+@Composable
+private fun <T> rememberSupportField(loaded: T): MutableState<T> {
+    val field = remember { mutableStateOf(loaded) }
+    // Moves on with every change of the loaded value, even when an edit is kept, so that the field
+    // is always compared with the latest loaded value.
+    val lastLoaded = remember { mutableStateOf(loaded) }
+    LaunchedEffect(loaded) {
+        if (field.value == lastLoaded.value) {
+            field.value = loaded
+        }
+        lastLoaded.value = loaded
+    }
+    return field
 }
 
 /** The support form; Save sends every field, a blank website as null. */
@@ -81,6 +104,11 @@
         // are sent as typed, empty strings included.
         Button(
             onClick = {
+                // A blank website is sent as null, which loads back as an empty string. Empty the
+                // field too, or leftover spaces would count as an unsaved edit after the save.
+                if (supportWebsite.value.isBlank()) {
+                    supportWebsite.value = ""
+                }
                 viewModel.saveSupport(
                     GlobalSupportDto(
                         supportEmail.value, supportPhone.value, supportWhatsapp.value,
